The manifest smoke test only ever starts things. Activities are set up and then left running, and services are created and given a start command but never stopped. Crashes in onPause, onStop or onDestroy therefore go unnoticed, even though that is where screens and services release listeners, timers and requests. A failure line also says only which entry broke, not whether it broke while loading, starting, handling a particular broadcast or shutting down. The test should drive each activity and service through shutdown as well. Each failure line should name the step that failed.

The test walks every activity, service and receiver from the package info. It starts each one under Robolectric and collects any Throwable into a list that becomes the assertion message. Activities get Robolectric.buildActivity(...).setup(), which runs create, start, postCreate, resume and visible. Services get create().startCommand(0, 1). Receivers are built through their no-argument constructor. They then get one bare intent per action in their intent filters, followed by the explicit intent. After all of that, TestServer.settle(50) drains main-looper work inside the same try, so a late failure is charged to the right entry.

The gap is that nothing is ever shut down. The activity controller and the service controller are thrown away as soon as the start calls return. None of the app's onPause, onStop or onDestroy code runs. That is where screens usually unregister receivers, cancel timers and drop pending network callbacks, and where a stray null field or a double unregister tends to throw. A service whose onDestroy calls stopForeground or releases a resource that onCreate never set up is likewise never tested. The test is named for "starts", but a real user leaves every screen, so the shutdown half belongs in the same walk.

The second weakness is in the failure text. The catch block writes entry.name + ": " + e. For an activity that text cannot tell a crash in onCreate from one in onResume, or from something posted to the looper and run during settle. For a receiver it cannot say which of the several bare action intents, or the explicit one, triggered it. Once shutdown steps exist this gets worse, because a NullPointerException could come from setup or from destroy. So the change should also record the step.

I keep a plain String named stage, declared just before the try so the catch can read it. It is reassigned right before each step. It starts as "load", which covers Class.forName, building the intent and the extrasFor lookup. For activities the stages are "setup", "pause", "stop" and "destroy". For services they are "create", "startCommand" and "destroy". For receivers they are "construct", then "receive " followed by the action string for each bare intent, then "receive explicit". The catch then records entry.name + " (" + stage + "): " + e. I considered a small helper taking a stage name and a callback. Every step would then be wrapped the same way. But the steps return different controller types that later steps need, and the loop body reads more directly with a variable. It also keeps the single try and catch that the loop already has, along with its comment about catching Throwable.

For activities I hold on to the ActivityController<? extends Activity> that setup() returns. After setup I call TestServer.settle(50) so work posted during start-up runs while the stage still says "setup". Then I call pause(), stop() and destroy() one at a time, setting the stage before each. I do not chain them, because a chain would leave the stage naming only the first call. The order matches what the system does when the user leaves a screen for good. I leave out saveInstanceState and recreate. Those would test configuration changes, which is a separate question from whether the entry shuts down cleanly.

For services I keep the ServiceController<? extends Service> from create(). I call startCommand(0, 1) as before, settle, and then destroy(). The existing comment about startCommand's flags and start id stays, because those values are unchanged. Only the phrase "after onCreate" now sits beside a separate create step, which is still accurate.

Receivers have no teardown, but they benefit from the stage name most, since one entry may receive several intents. I also settle after each bare action intent. Work posted by that broadcast then runs while the stage still names that action, not a later one. The explicit intent keeps its place after the filter loop. The final TestServer.settle(50) at the end of the try stays. For activities and services it now runs after destroy, and for receivers after the explicit intent. Its comment needs a clause saying that work still pending is charged to whichever step ran last.

Both controller types need imports: org.robolectric.android.controller.ActivityController and ServiceController. Both come from the Robolectric library the file already uses. The header comment and the class javadoc both say entries are only started, so both need updating to mention shutdown. The comment above the assertion describes the message as one failed entry per line, and it should now say each line also names the step. The assertion itself stays exactly as strict: the failure count must be zero. The message simply carries more detail.

Take an activity whose onDestroy unregisters a receiver it registered only in a branch of onCreate that did not run. Today the walk never reaches onDestroy, so the entry passes and adds nothing to failed. With the new lines, setup succeeds, pause and stop succeed, and destroy throws IllegalArgumentException. The recorded line is the entry name followed by " (destroy): java.lang.IllegalArgumentException" plus the message. As a second case, suppose a receiver's filter declares a boot-completed action and onReceive reads an extra that a bare intent lacks. Today the line is "name: java.lang.NullPointerException". With the new lines it is "name (receive android.intent.action.BOOT_COMPLETED): java.lang.NullPointerException", which points straight at the bare-intent path and not at the explicit one.

There are some edge cases. If setup throws, the activity is never paused or destroyed, because the exception leaves the try. That is acceptable here, since one failure per entry is all the report needs and the next entry gets a fresh controller. An entry whose class fails to load is recorded with stage "load", not a lifecycle step, which separates manifest typos from runtime crashes. The stage variable is reset to "load" at the top of every loop pass, so a stale stage from the previous entry can never leak into the next failure line.

The extra settle calls probably add some time per entry, depending on what TestServer.settle does with its argument. I reuse the same argument of 50 already used at the end of the try, so each drain behaves like the one that is there today. I do not rename everyManifestEntryStarts. A run filter or CI configuration may probably refer to it by name, and it still describes the test.

What this test should pin down after the change is that every declared activity survives setup, pause, stop and destroy, and every service survives create, a start command and destroy. Every receiver should survive each declared action and the explicit intent. Any failure should be reported with both the entry and the exact step.

@@ -1,10 +1,11 @@
 /*
  * Starts each activity, service and receiver listed in the app's package info under Robolectric,
- * with the test server running and external storage mounted. Failures are collected rather than
- * stopping at the first one. Activities go through the full setup lifecycle. Services get onCreate
- * and one start command. Receivers get one bare intent for each action in their intent filters,
- * then the explicit intent. Every failure message goes into the assertion text, so one run reports
- * all broken entries together.
+ * with the test server running and external storage mounted, and shuts each activity and service
+ * down again. Failures are collected rather than stopping at the first one. Activities go through
+ * the full setup lifecycle and are then paused, stopped and destroyed. Services get onCreate, one
+ * start command and onDestroy. Receivers get one bare intent for each action in their intent
+ * filters, then the explicit intent. Every failure message names the entry and the step it failed
+ * in, and goes into the assertion text, so one run reports all broken entries together.
  */
 package com.talsafen.sfly;
 
@@ -35,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Every activity, service and receiver the manifest declares starts without crashing. */
+/** Every activity, service and receiver the manifest declares starts and shuts down without crashing. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestEntriesTest {
 
@@ -59,6 +62,9 @@
 		entries.addAll(Arrays.asList(info.services));
 		entries.addAll(Arrays.asList(info.receivers));
 		for (ComponentInfo entry : entries) {
+			// The stage names the step that is running, so a failure says whether the entry broke
+			// while loading, starting, handling a broadcast or shutting down.
+			String stage = "load";
 			// Throwable is caught rather than just Exception, so errors such as linkage or
 			// assertion errors inside an entry are recorded and the loop moves on.
 			try {
@@ -70,14 +76,35 @@
 				if (Activity.class.isAssignableFrom(cls)) {
 					// setup runs create, start, postCreate, resume and visible, so code in any of
 					// those callbacks is exercised.
-					Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+					stage = "setup";
+					ActivityController<? extends Activity> activity =
+							Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+					TestServer.settle(50);
+					// The activity then leaves in the order the system uses when the user leaves
+					// the screen for good, so code that releases listeners, timers and requests in
+					// those callbacks is exercised too.
+					stage = "pause";
+					activity.pause();
+					stage = "stop";
+					activity.stop();
+					stage = "destroy";
+					activity.destroy();
 				} else if (Service.class.isAssignableFrom(cls)) {
+					stage = "create";
+					ServiceController<? extends Service> service =
+							Robolectric.buildService(cls.asSubclass(Service.class), intent).create();
 					// startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, after
 					// onCreate.
-					Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1);
+					stage = "startCommand";
+					service.startCommand(0, 1);
+					TestServer.settle(50);
+					// The service is then stopped, so its onDestroy runs as well.
+					stage = "destroy";
+					service.destroy();
 				} else {
 					// The receiver is built through its no-argument constructor and called
 					// directly on the test thread, without being registered.
+					stage = "construct";
 					BroadcastReceiver receiver = (BroadcastReceiver) cls.newInstance();
 					// Each action that the manifest's filters declare for this receiver is sent as
 					// a bare intent with no extras. The explicit intent carrying the entry's
@@ -85,21 +112,26 @@
 					for (IntentFilter filter : shadowOf(app.getPackageManager())
 							.getIntentFiltersForReceiver(new ComponentName(app, entry.name))) {
 						for (int i = 0; i < filter.countActions(); i++) {
+							stage = "receive " + filter.getAction(i);
 							receiver.onReceive(app, new Intent(filter.getAction(i)));
+							// Work posted by this broadcast runs while the stage still names it.
+							TestServer.settle(50);
 						}
 					}
+					stage = "receive explicit";
 					receiver.onReceive(app, intent);
 				}
 				// Main-looper work posted by this entry runs inside this try, so a failure there
-				// is charged to this entry and not to the next one.
+				// is charged to this entry and not to the next one. Work still pending here is
+				// charged to the last step that ran.
 				TestServer.settle(50);
 			} catch (Throwable e) {
 				e.printStackTrace();
-				failed.add(entry.name + ": " + e);
+				failed.add(entry.name + " (" + stage + "): " + e);
 			}
 		}
-		// The message lists each failed entry on its own line, and the count of failures must be
-		// zero.
+		// The message lists each failed entry on its own line, with the step it failed in, and the
+		// count of failures must be zero.
 		assertEquals(String.join("\n", failed), 0, failed.size());
 	}
 
